In the ranking screen, each tab is described by three lists that must stay in the same order and length, and the page handler recognises special tabs by the literal positions 0 and 5. Inserting or reordering a tab therefore gives the wrong tab the apprentice background or hides the wrong type switcher, and a forgotten list entry only fails once someone opens that page. Everything that defines a tab should be declared together, so that position carries no meaning beyond display order. The seven existing tabs must keep their titles, order, backgrounds, switcher visibility and fragments.

The screen keeps three lists, `fsRes`, `titleRes` and `bgRes`, and `initData` fills each of them with seven entries. Index i of each list describes tab i, and the comment above the fields says openly that the three lists must match in order and length. Nothing enforces this. To find out what the fourth tab is, I have to count to the fourth `add` call in three separate runs of calls.

The lists are only half of the definition. `onRankPageSelected` holds the rest as literal positions. Positions 0 and 5 hide `tvChangeType`, and position 5 also clears `ivBg` and shows `ivBgApprenticeship`. These numbers are really properties of particular tabs, the first one and the one that shows `apprenticeFragment`, but the code ties them to where those tabs happen to sit. That is the cause of the fragility: a tab's data is in one method, its behaviour is in another, and only a number connects them.

A concrete case shows the effect. Suppose someone inserts a new tab at index 3 and correctly updates all three lists. The tab titled "桃花榜" moves from index 4 to index 5, and "名师榜" moves from 5 to 6. With the present handler, selecting "桃花榜" now clears `ivBg`, shows the apprentice image and hides the switcher. Selecting "名师榜" takes the ordinary branch, so it shows the switcher, hides `ivBgApprenticeship` and puts the static `bg_apprenticeship_rank1` into `ivBg`. Both tabs are wrong, although the rule in the comment was followed exactly.

The opposite mistake fails late. If someone adds an eighth title and an eighth fragment but forgets the background, the screen opens normally. Only when the user reaches position 7 does `bgRes[position]` throw an `IndexOutOfBoundsException`, because `bgRes` still has seven entries. I want an incomplete tab to be a compile error instead.

So I replace the three lists with one list, `tabs`, of a small private class `RankTab`. Each entry carries `title`, `backgroundRes`, `showsTypeSwitcher` and `fragment`. None of the constructor parameters has a default value, so whoever adds a tab has to decide on all four. I considered giving `showsTypeSwitcher` a default of true, since five of the seven tabs use that value, but then a forgotten decision would be silent again, which is the very problem I am removing.

A smaller step would be to keep the lists and replace 0 and 5 with named constants. That would make the handler easier to read, but the constants would still be positions, and they would need adjusting whenever the order changes. Comparing the selected fragment with `apprenticeFragment` would solve the background choice, but the switcher rule for the first tab would still need something else. Putting both facts on the tab entry handles them in the same way.

The apprentice tab needs some care. At present `bgRes[5]` contains `bg_apprenticeship_rank1`, but the handler never reads it, because position 5 passes `ResourcesCompat.ID_NULL` to `ivBg` instead. In the new entry, `backgroundRes` is `ID_NULL` itself, which is what `ivBg` really receives. `usesApprenticeBackground` is derived from that value rather than stored as a second flag. A tab therefore cannot claim both an ordinary background and the apprentice view, and no unused resource sits in the list suggesting that it matters.

With this in place, `onRankPageSelected` looks up `tabs[position]` once and applies the entry. The switcher becomes `VISIBLE` or `INVISIBLE` according to `showsTypeSwitcher`, `ivBg` always receives `backgroundRes`, and `ivBgApprenticeship` follows `usesApprenticeBackground`. I keep `INVISIBLE` rather than `GONE`, because the existing comment says that the switcher's layout space has to stay so that the header does not shift. `selectTab` is still assigned first, as it is now.

For position 2, the present code makes the switcher visible, hides `ivBgApprenticeship` and loads `bg_rank_meili_background`. The new entry for "魅力榜" has `showsTypeSwitcher` true and that same background, so the result is identical. For position 5, the present code hides the switcher, passes `ID_NULL` to `ivBg` and shows `ivBgApprenticeship`. The "名师榜" entry has `showsTypeSwitcher` false and `ID_NULL`, which gives the same three outcomes. The order of the `ivBg` and `ivBgApprenticeship` calls differs from today in the ordinary branch, but both happen within one handler call, so the user cannot see a difference.

The fragments must be built from the same arguments. Each of the six `getInstance` calls currently evaluates `intent.getStringExtra("rid").toString()` for itself. I read it once into a local `rid` and pass that instead. A missing extra still turns into the string "null", because `toString()` stays, and I keep the comment that explains this. The first tab still receives `isStart` and the other five `getInstance` calls still receive false. "魅力榜" still uses `RankMeiliFragment`. The routed `apprenticeFragment` is still obtained before any of the other fragments, and its cast is untouched, so a route that yields null fails at the same point.

The consumers of the old lists need matching input. `RankTabAdapter` currently receives an `ArrayList<Fragment>`, so I collect the fragments with `mapTo` into an `ArrayList<Fragment>` and leave the adapter's own code alone. `SlidingTabLayoutViewPager2Helper.setup` receives an array of titles, and mapping `title` followed by `toTypedArray()` still gives an `Array<String>`. Both are derived from the same list in the same order, so their lengths cannot drift apart.

There is one small change in teardown. Today the adapter is handed `fsRes` itself, and `onDestroy` clears that list. Afterwards the adapter has a list of its own, and `onDestroy` clears `tabs`. I think this is safe, because `viewPager.adapter` is set to null before the clearing, and the page-change callback is unregistered before that. The adapter and its list should then be released together. Clearing `tabs` still drops the activity's own references to the fragments, so I keep the sequence and only correct the comment that speaks of the fragment list.

Two other comments would become false, namely the opening one that describes three parallel lists and the one above the fields that states the ordering rule. The first has to describe the single list. The second disappears along with the rule, and its place is taken by documentation on `RankTab`, which mainly has to explain what `ID_NULL` means for `backgroundRes`, since that is the one convention a reader could not guess from the names.

A test should pin down the visible result for every position from 0 to 6: the title, the visibility of `tvChangeType`, the visibility of `ivBgApprenticeship` and the image given to `ivBg`. Positions 0 and 5 matter most, because both hide the switcher but only 5 shows the apprentice view. Moving from 5 to 6 and back is also worth covering, since it checks that `ivBg` is filled again after being cleared and cleared again afterwards. A last check that the pager has as many pages as the tab layout has titles would guard the two derived collections.

@@ -1,6 +1,6 @@
 /*
- * Shows seven ranking tabs in a ViewPager2 linked to a sliding tab layout. initData fills three
- * parallel lists of titles, backgrounds and fragments, where index i of each list describes tab i.
+ * Shows seven ranking tabs in a ViewPager2 linked to a sliding tab layout. initData fills one list
+ * of RankTab entries in display order, and each entry holds everything that defines its tab.
  * Every page selection goes through onRankPageSelected, which swaps the background and shows or
  * hides the type switcher. The apprentice tab comes from a router and uses its own background
  * view, which an observer switches between two images. Back, whether from the icon or the key,
@@ -35,12 +35,26 @@
     private var selectTab = 0
     private var tabSetupHolder: SlidingTabLayoutViewPager2Helper.SetupResult? = null
     /**
-     * fsRes, titleRes and bgRes must stay in the same order and length, because onRankPageSelected
-     * reads bgRes by pager position; a new tab needs an entry in all three.
-     */
-    private val fsRes = ArrayList<Fragment>()
-    private val titleRes = ArrayList<String>()
-    private val bgRes = ArrayList<Int>()
+     * Everything that defines one tab. No parameter has a default, so a new tab has to state each
+     * of them.
+     *
+     * backgroundRes is the image for ivBg. ResourcesCompat.ID_NULL leaves ivBg empty and shows the
+     * separate apprentice background view instead.
+     */
+    private class RankTab(
+        val title: String,
+        val backgroundRes: Int,
+        val showsTypeSwitcher: Boolean,
+        val fragment: Fragment
+    ) {
+        val usesApprenticeBackground: Boolean
+            get() = backgroundRes == ResourcesCompat.ID_NULL
+    }
+
+    /**
+     * The tabs in display order; the index of an entry is its pager position.
+     */
+    private val tabs = ArrayList<RankTab>()
     /**
      * Only the first RankFragment receives this value; every other tab is given false.
      */
@@ -66,39 +80,62 @@
 
     override fun initData() {
         selectTab = intent.getIntExtra("selectTab", 0)
-        titleRes.add("战望榜")
-        titleRes.add("富豪榜")
-        titleRes.add("魅力榜")
-        titleRes.add("贡献榜")
-        titleRes.add("桃花榜")
-        titleRes.add("名师榜")
-        titleRes.add("武神榜")
-        bgRes.add(R.mipmap.bg_rank_fight_background)
-        bgRes.add(R.mipmap.bg_rank_fuhao_background)
-        bgRes.add(R.mipmap.bg_rank_meili_background)
-        bgRes.add(R.mipmap.bg_rank_gongxian_background)
-        bgRes.add(R.mipmap.bg_rank_taohua_background)
-        bgRes.add(R.mipmap.bg_apprenticeship_rank1)
-        bgRes.add(R.mipmap.bg_rank_wushen_background)
+        // toString() on a missing rid extra yields "null", so each RankFragment then receives the
+        // string "null" as its room id.
+        val rid = intent.getStringExtra("rid").toString()
         // The as cast throws if the route yields null or something that is not a Fragment.
         val apprenticeFragment = ARouter.getInstance().build("/apprentice/rank_fragment")
             .navigation() as Fragment
-        // toString() on a missing rid extra yields "null", so each RankFragment then receives the
-        // string "null" as its room id.
-        fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid").toString(), Const.RankType.ZHAN_WANG.code,isStart))
-        fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid").toString(), Const.RankType.FU_HAO.code,false))
-        fsRes.add(RankMeiliFragment.getInstance(intent.getStringExtra("rid").toString(), Const.RankType.MEI_LI.code,false))
-        fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid").toString(), Const.RankType.GONG_XIAN.code,false))
-        fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid").toString(), Const.RankType.TAO_HUA.code,false))
-        fsRes.add(apprenticeFragment)
-        fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid").toString(), Const.RankType.WU_SHEN.code,false))
-
-       val mFsResAdapter= RankTabAdapter(this, fsRes)
+        tabs.add(RankTab(
+            title = "战望榜",
+            backgroundRes = R.mipmap.bg_rank_fight_background,
+            showsTypeSwitcher = false,
+            fragment = RankFragment.getInstance(rid, Const.RankType.ZHAN_WANG.code, isStart)
+        ))
+        tabs.add(RankTab(
+            title = "富豪榜",
+            backgroundRes = R.mipmap.bg_rank_fuhao_background,
+            showsTypeSwitcher = true,
+            fragment = RankFragment.getInstance(rid, Const.RankType.FU_HAO.code, false)
+        ))
+        tabs.add(RankTab(
+            title = "魅力榜",
+            backgroundRes = R.mipmap.bg_rank_meili_background,
+            showsTypeSwitcher = true,
+            fragment = RankMeiliFragment.getInstance(rid, Const.RankType.MEI_LI.code, false)
+        ))
+        tabs.add(RankTab(
+            title = "贡献榜",
+            backgroundRes = R.mipmap.bg_rank_gongxian_background,
+            showsTypeSwitcher = true,
+            fragment = RankFragment.getInstance(rid, Const.RankType.GONG_XIAN.code, false)
+        ))
+        tabs.add(RankTab(
+            title = "桃花榜",
+            backgroundRes = R.mipmap.bg_rank_taohua_background,
+            showsTypeSwitcher = true,
+            fragment = RankFragment.getInstance(rid, Const.RankType.TAO_HUA.code, false)
+        ))
+        tabs.add(RankTab(
+            title = "名师榜",
+            backgroundRes = ResourcesCompat.ID_NULL,
+            showsTypeSwitcher = false,
+            fragment = apprenticeFragment
+        ))
+        tabs.add(RankTab(
+            title = "武神榜",
+            backgroundRes = R.mipmap.bg_rank_wushen_background,
+            showsTypeSwitcher = true,
+            fragment = RankFragment.getInstance(rid, Const.RankType.WU_SHEN.code, false)
+        ))
+
+        val mFsResAdapter = RankTabAdapter(this, tabs.mapTo(ArrayList<Fragment>()) { it.fragment })
         mDataBinding.viewPager.adapter =mFsResAdapter
         // This keeps one page on each side of the current page alive.
         mDataBinding.viewPager.offscreenPageLimit = 1
 
-        tabSetupHolder = SlidingTabLayoutViewPager2Helper.setup(mDataBinding.tabLayout, mDataBinding.viewPager, titleRes.toTypedArray()) {
+        val titles = tabs.map { it.title }.toTypedArray()
+        tabSetupHolder = SlidingTabLayoutViewPager2Helper.setup(mDataBinding.tabLayout, mDataBinding.viewPager, titles) {
             onRankPageSelected(it)
 
         }
@@ -115,14 +152,14 @@
     }
 
     override fun onDestroy() {
-        // The callback is unregistered before the adapter is detached and the fragment list
-        // cleared, so no page events reach a half-torn-down screen.
+        // The callback is unregistered before the adapter is detached and the tab list cleared,
+        // so no page events reach a half-torn-down screen.
         tabSetupHolder?.let {
             mDataBinding.viewPager.unregisterOnPageChangeCallback(it.pageChangeCallback)
         }
         tabSetupHolder = null
         mDataBinding.viewPager.adapter = null
-        fsRes.clear()
+        tabs.clear()
         super.onDestroy()
     }
 
@@ -173,23 +210,15 @@
     // 监听页面滑动位置
     private fun onRankPageSelected(position: Int) {
         selectTab = position
-        // Tabs 0 and 5 hide the type switcher; INVISIBLE keeps its layout space so the header does
-        // not shift.
-        if (position == 0 || position == 5) {
-            mDataBinding.tvChangeType.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.tvChangeType.visibility = View.VISIBLE
-        }
-        // For example, position 2 shows bg_rank_meili_background. At position 5 the main image is
-        // cleared with ID_NULL and the apprentice image shown instead, so bgRes[5] is never read
-        // here.
-        if (position != 5) {
-            mDataBinding.ivBgApprenticeship.visibility = View.INVISIBLE
-            mDataBinding.ivBg.setImageResource(bgRes[position])
-        } else {
-            mDataBinding.ivBg.setImageResource(ResourcesCompat.ID_NULL)
-            mDataBinding.ivBgApprenticeship.visibility = View.VISIBLE
-        }
+        val tab = tabs[position]
+        // INVISIBLE keeps the switcher's layout space so the header does not shift.
+        mDataBinding.tvChangeType.visibility =
+            if (tab.showsTypeSwitcher) View.VISIBLE else View.INVISIBLE
+        // For the apprentice tab backgroundRes is ID_NULL, which clears the main image while the
+        // apprentice image is shown instead.
+        mDataBinding.ivBg.setImageResource(tab.backgroundRes)
+        mDataBinding.ivBgApprenticeship.visibility =
+            if (tab.usesApprenticeBackground) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initListener() {
